The display manager runs on every activity resume and pause in the app, and it does more work there than it needs to. Each callback derives the activity's local class name several times. Every pause cancels image requests and both timers, even when no in-app message is current. When the paused activity is the registered one, that cancellation then runs a second time. Instance checks also build the class name before comparing the cheaper instance hash. Lifecycle handling should do only the work that can matter, and behave exactly as it does today.

The manager is attached to the global activity lifecycle. `onActivityResumed` and `onActivityPaused` are called for every activity in the host app. Most of those activities never show an in-app message. Whatever these two methods do is paid on every screen transition, so it is the part worth trimming.

Start with the pause path. `onActivityPaused` unconditionally calls `ImageLoader.cancel(activity.getClass())` and `cancelTimers()`, then `unregisterDisplay`. For the registered class, `unregisterDisplay` calls `dismiss`, and `dismiss` begins with the same `ImageLoader.cancel(activity.getClass())` and `cancelTimers()` again. So pausing the registered activity cancels everything twice. Pausing any other activity cancels image requests and timers that, in the common case, were never started. The image loader is a call into a third-party library and probably walks its pending requests for the tag. `CountdownTimer.cancel` is cheap but still not free.

Next, the class name. `getLocalClassName()` is derived from the activity's component name on each call and usually produces a fresh substring. `registerDisplay` calls it once for the comparison and again to record `currentActivityName`. `unregisterDisplay` calls it for its own comparison. `isNotCurrentActivity` calls it before it ever looks at the hash. That check runs in `inflateMessage` and again in `showMessage` from the image callback. None of these calls is expensive alone, but they add up on a path that runs constantly.

The question that decides how far the pause path can be trimmed is whether anything can be pending while `currentMessage` is null. Timers are started only in `showMessage`, inside `if (null != currentMessage)`. Image loads are started only in `inflateMessage`, inside `if (null != currentMessage && null != callback)`. `currentMessage` becomes null only through `clearState`. That is reached from `notifyDismiss`, whose only caller `dismiss` cancels the activity's image loads and both timers first. It is also reached from `notifyError`, which runs from the image error callback, so that load is already finished, and which cancels timers right after clearing. So with no current message there is nothing to cancel. The skip is also harmless if a load did slip through: `showMessage` checks `currentMessage` before adding a window.

So the new `onActivityPaused` derives the name once. If it equals `currentActivityName`, it goes straight to `unregisterDisplay`. There `dismiss` does the one round of cancelling and the window removal, and `unregisterDisplay` then resets the registration. For any other class, it cancels image loads tagged with that class and the timers only while `currentMessage` is non-null. That case still matters: if activity A is showing a message and a different class B is paused, B's loads and the timers are still cancelled as before. Because the caller now makes the class check, `unregisterDisplay` no longer repeats it. It becomes an unconditional teardown, and its comment says it expects the caller to have checked.

I considered a different fix that the code seems to invite: compare `activity.getClass()` with a stored `Class` instead of comparing strings. That is cheaper still, but `getLocalClassName` comes from the component name, and an activity alias can make the two differ. Switching would quietly change which activity counts as registered. Keeping the name and only deriving it fewer times preserves behaviour exactly. Holding a reference to the activity itself was also out, because the manager is a singleton and would keep the activity alive.

`isNotCurrentActivity` keeps its meaning but changes its order. It returns true when `currentActivityName` is null. Otherwise it returns true when `activity.hashCode() != activityHash`, and only after both of those fail does it derive the class name and compare it. The three conditions have no side effects, so reordering an OR of them gives the same result. The hash mismatch, which is the common "another instance" answer, no longer costs a string. While `currentActivityName` is null, `activityHash` is 0 or -1, but the null check already returns true first, so that pairing does not matter.

In `registerDisplay`, the name is derived once into a local. It is compared with `activityName.equals(currentActivityName)`. Because `equals(null)` is false, that covers the old `currentActivityName == null ||` branch. The same local is stored into `currentActivityName`. `getLocalClassName` does not return null for a real activity, so calling `equals` on it is safe.

Two examples. Suppose `MainActivity` with hash 123 is registered, no message is current, and `SettingsActivity` is paused. Today that derives the name once in `unregisterDisplay`, calls `ImageLoader.cancel(SettingsActivity.class)`, and cancels `mainTimer` and `bannerTimer`. Afterwards it derives the name once, finds it does not match, sees `currentMessage` is null and returns. Now suppose a second `MainActivity` instance with hash 456 reaches `showMessage` after a late image load. Today `isNotCurrentActivity` derives "MainActivity", finds it equal, then sees 456 != 123 and returns true. Afterwards it sees 456 != 123 and returns true without deriving the name. The outcome, "activity changed, stop show message", is the same.

The user-visible behaviour stays put. Pausing the registered activity still removes the window without reporting a dismissal, still clears the display handler, and still resets `currentActivityName` and `activityHash`. A current message still survives to the next resume. No callback fires in a case where it did not before, and none stops firing. The field comment on `activityHash` and the comments in `unregisterDisplay` and `onActivityPaused` are adjusted so they describe the new order and the new split of responsibility.

A test should pin down a few things. Pausing an unrelated activity with no current message must not touch the image loader or the timers. Pausing an unrelated activity while a banner is showing over another class must still cancel both timers, so the 15000 ms auto-dismiss does not fire. Pausing the registered activity must cancel image loads exactly once, leave `currentMessage` set and show it again on the next resume. `isNotCurrentActivity` must still return true for a second instance of the same class and for a different class with a colliding hash.

@@ -55,7 +55,8 @@
 
     /**
      * hashCode of that same activity instance, reset to -1 on unregister, so that a second
-     * instance of the same activity class is not taken for the registered one.
+     * instance of the same activity class is not taken for the registered one. It is compared
+     * before the class name, since an int comparison costs less than deriving the name.
      */
     private int activityHash;
 
@@ -378,8 +379,10 @@
             return;
         }
         // A handler is registered only when the resumed activity class differs from the recorded
-        // one; resuming the same class keeps the existing handler and hash.
-        if (currentActivityName == null || !currentActivityName.equals(activity.getLocalClassName())) {
+        // one; resuming the same class keeps the existing handler and hash. The name is derived
+        // once and reused for the comparison and the record.
+        final String activityName = activity.getLocalClassName();
+        if (!activityName.equals(currentActivityName)) {
             appMessaging.setDisplay(new AGConnectAppMessagingDisplay() {
                 @Override
                 public void displayMessage(@NonNull AppMessage appMessage, @NonNull AGConnectAppMessagingCallback appMessagingCallback) {
@@ -395,7 +398,7 @@
                     postInflate(activity);
                 }
             });
-            currentActivityName = activity.getLocalClassName();
+            currentActivityName = activityName;
             activityHash = activity.hashCode();
         }
         // Shows again a message that survived the last pause. For example, if activity A is paused
@@ -410,17 +413,16 @@
      * @param activity 当前Activity
      */
     private void unregisterDisplay(@NonNull final Activity activity) {
-        // Only the activity whose class registered the handler can remove it; pausing any other
-        // activity leaves the registration in place.
-        if (currentActivityName != null && currentActivityName.equals(activity.getLocalClassName())) {
-            // The window is removed without reporting a dismissal, so the message stays pending
-            // for the next resume.
-            dismiss(activity, AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE);
-            // 取消监听
-            appMessaging.setDisplay(null);
-            currentActivityName = null;
-            activityHash = -1;
-        }
+        // Called only for the activity whose class registered the handler; onActivityPaused checks
+        // that before calling, so pausing any other activity leaves the registration in place.
+        // The window is removed without reporting a dismissal, so the message stays pending for
+        // the next resume. dismiss also cancels the image loads of this activity class and both
+        // timers.
+        dismiss(activity, AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE);
+        // 取消监听
+        appMessaging.setDisplay(null);
+        currentActivityName = null;
+        activityHash = -1;
     }
 
     /**
@@ -429,11 +431,14 @@
      * @param activity 待判断的Activity
      */
     private boolean isNotCurrentActivity(final Activity activity) {
-        // True when no handler is registered, when the class differs, or when the activity is
-        // another instance of the same class.
-        return currentActivityName == null
-                || !currentActivityName.equals(activity.getLocalClassName())
-                || activity.hashCode() != activityHash;
+        // True when no handler is registered, when the activity is another instance than the
+        // registered one, or when the class differs. The hash is compared first because
+        // getLocalClassName derives the name on every call, and a hash mismatch already settles
+        // the answer.
+        if (currentActivityName == null || activity.hashCode() != activityHash) {
+            return true;
+        }
+        return !currentActivityName.equals(activity.getLocalClassName());
     }
 
     /**
@@ -449,10 +454,18 @@
      * @param activity 当前执行暂停的activity
      */
     public void onActivityPaused(@NonNull final Activity activity) {
-        // Done here as well because unregisterDisplay skips dismiss for other activity classes;
-        // image loads and timers stop for every paused activity.
-        ImageLoader.cancel(activity.getClass());
-        cancelTimers();
-        unregisterDisplay(activity);
+        final String activityName = activity.getLocalClassName();
+        if (activityName.equals(currentActivityName)) {
+            // dismiss inside unregisterDisplay cancels image loads and timers for this activity.
+            unregisterDisplay(activity);
+            return;
+        }
+        // Image loads and timers are started only while a message is current, and every path
+        // that clears currentMessage cancels them, so with no current message there is nothing
+        // to stop for other activity classes.
+        if (currentMessage != null) {
+            ImageLoader.cancel(activity.getClass());
+            cancelTimers();
+        }
     }
 }
